The virtual scene screen forgets which scene the user ran last. Every visit resets to the tropical scene on page one. The user has to pick the same scene again each time. The hardware start key always launches tropical unless a scene is touched first.

The screen should remember the scene of the last run actually started from it. A later visit should open on page two with that scene's preview, ready to start. Back should still lead to page one to choose another scene. If nothing is stored, or the stored scene cannot be played, the screen should behave as it does now.

Today `onCreate` hard-codes the scene. It sets `vrNum` to 0 and `vrImgID` to the tropical drawable, and copies 0 into `RunningDataManager.vrSceneVideoNo`. Its comment says outright that each visit starts on the tropical scene. The only setting this screen keeps between visits is the speed sync toggle, which `initInfo` reads back from `StorageParam`. Age, weight and time come from the logged-in user when one is logged in, so they are not lost either. The scene is the one choice that always goes back to a fixed value.

That matters most for the hardware keys. In `onCmdEvent`, the start key (arg1 16 on E1200, 100 elsewhere) calls `changeSelectVr()` and then clicks start. Whatever `vrNum` holds at that moment is what runs. On a fresh visit that is always scene 0. A user who only ever runs the mountains scene and starts with the console key gets tropical unless they touch the screen first.

I want to remember the scene of the last run started here and restore it on the next visit. The place to record it is `setRunInfo`, after `StorageParam.setRunMode`. By then the video existence check at the top has passed and the three text fields have parsed. If the video is missing, the method shows `rl_sd_error` and returns. If parsing throws, we never get that far. In both cases nothing is remembered. This fits the existing comment that nothing is stored or started without the video. I store `vrSceneVideoNo` rather than `vrNum`, because it is the value the video check actually tested.

I could save on every scene button tap instead. That would remember scenes the user only previewed and backed out of. It would also remember scenes whose video is missing. "The scene I last ran" is the more useful meaning, and it costs nothing extra.

For storage I use the activity's own SharedPreferences, with a dedicated file name and an int key. `StorageParam` probably wraps preferences too. But it has no accessor for this value, and the helper class is outside this file's job. Plain `getSharedPreferences(..., MODE_PRIVATE)` is the platform API the activity inherits. The value is an int. It adds a new key and changes no existing one, so `vrSpeed`, the run mode and other saved data are untouched. I write with `apply()` so the disk write stays off the path that launches `VirtualScenesRunningActivity`.

Restoring needs care at the edges. A stored number could be outside 0..3, for example if the key were ever written by something else. The `vrNum` field comment insists it must stay a valid index into `CTConstant.vrVideoFile`. The video for the stored scene may also have disappeared since, for example if the storage card was swapped. So the loader returns -1 when there is no key, when the value is out of range, or when `Support.isCheckExist(CTConstant.getVrVideoPath(num))` is false. That check is the same one `setRunInfo` already makes. A return of -1 means "behave as today": tropical, on page one.

The scene switch in `onClick` repeats the same pairing four times: a number plus its matching drawable. Restoring needs that same mapping from a number. So I move the four drawables into a static table in `vrVideoFile` order. A small `selectVr(int)` sets both `vrNum` and `vrImgID` from it, and falls back to 0 for anything out of range. The four scene cases then become `selectVr(n)` followed by `changeSelectVr()`. They can no longer drift apart from the restore path. The comment on those cases still holds: number and preview are set together.

`selectVr` must not touch views. `onCreate` has to set `vrNum` before `init()` has looked up `img_vr_select_tg` and the two page layouts. Doing it there also means `initInfo` and everything after it already see the restored scene. `vrSceneVideoNo` is still overwritten to match `vrNum` right there, as today.

To open on page two, I call the existing `changeSelectVr()` after `init()`, `initInfo()` and `setListener()`, and only when the loader returned a real scene. `init()` still forces page one visible and page two gone whatever the layout file says, and that remains true at that point. `changeSelectVr` then applies the preview and swaps the pages, the same as a tap. The back button already handles page two by returning to page one and closing any calculator. So choosing a different scene needs no new path.

The registration with `SafeKeyTimer` and the first `isOk()` call still follow in `onCreate`. The start button's enabled state is therefore set the same way on either page.

The hardware start key needs no change. `changeSelectVr()` with a restored `vrNum` shows that scene's preview and sets `vrSceneVideoNo`, and start then runs it. The comment in `onCmdEvent` says it applies the current `vrNum`, which stays accurate. The header comment describes the two-page flow, so it gains a sentence about the remembered scene. The `onCreate` comment about always starting on tropical has to be rewritten, because it becomes false.

Two examples. Suppose the stored value is 2 and the forests video exists. Today the screen opens on page one with `vrNum` 0 and `vrSceneVideoNo` 0, and a console start runs tropical. With the change, `vrNum` and `vrSceneVideoNo` are both 2, `vrImgID` is the forests drawable, and page two is visible. A console start runs forests. Suppose instead the stored value is 3 but the mountains video is missing, or nothing has been stored yet. The loader returns -1 and `selectVr(-1)` gives 0. Page one stays visible, so the screen looks exactly as it does now. A start with a missing tropical video still shows `rl_sd_error`, as before.

A test should pin down four things. A fresh install still opens on page one with `vrSceneVideoNo` 0. Starting a run on scene 2 and then creating the activity again gives `vrSceneVideoNo` 2 with page two visible. Back from there shows page one and keeps the activity alive. A stored out-of-range value, or a scene whose video is missing, falls back to page one and scene 0. The existing test that reaches this screen from home still gets the activity as before. Only what it sees first after a prior run may differ, and a clean preferences state gives today's behaviour.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four virtual scenes, then edit age, weight and workout time before
  * starting a virtual-scene run. The screen has two pages: picking a scene through changeSelectVr
  * hides page one and shows page two with the scene's preview, and back returns to page one before
- * leaving the activity. Start is enabled only when SafeKeyTimer reports safe at that moment, and
+ * leaving the activity. The scene of the last run started here is remembered, and a later visit
+ * opens on page two with it when its video still exists. Start is enabled only when SafeKeyTimer
+ * reports safe at that moment, and
  * the setSafeState callback re-checks this. setRunInfo parses the edited texts, stores them in
  * UserInfoManager and RunningDataManager, and opens VirtualScenesRunningActivity. An idle timer on
  * mHandler goes home when there has been no touch or command and the belt is stopped.
@@ -10,6 +12,7 @@
 package com.galronor.treadmill.modeSelectActivity.virtualScenes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,22 @@
     public final int MSG_PROC_ENABLE_CONTINUE = 1004;
 
     public final int MSG_PROC_REFRESH_LINE_CHART = 1005;
+
+    /**
+     * Preview drawables indexed by scene number, in the same order as CTConstant.vrVideoFile.
+     */
+    private static final int[] VR_IMG_IDS = {
+            R.drawable.btn_virtual_scenes_tropical_1,
+            R.drawable.btn_virtual_scenes_beaches_1,
+            R.drawable.btn_virtual_scenes_forests_1,
+            R.drawable.btn_virtual_scenes_mountains_1
+    };
+
+    /**
+     * Preference file and key holding the scene of the last run started from this screen.
+     */
+    private static final String PREF_VR_SELECT = "vr_scene_select";
+    private static final String KEY_LAST_VR_NUM = "last_vr_num";
 
     private ImageView btn_back;
     private ImageView btn_home;
@@ -135,14 +154,20 @@
         // copied into mLevelList.
         RunningDataManager.getInstance().mRunMode = CTConstant.RunMode.IDLE_VIRTUAL_SCENE
                 .ordinal();
-        // Each visit starts on the tropical scene, and the shared vrSceneVideoNo is overwritten to
-        // match, whatever it held before.
-        vrNum = 0;
-        vrImgID = R.drawable.btn_virtual_scenes_tropical_1;
+        // Each visit starts on the scene of the last run started here, or on the tropical scene
+        // when none is stored or its video is missing, and the shared vrSceneVideoNo is
+        // overwritten to match, whatever it held before.
+        int lastVr = loadLastVr();
+        selectVr(lastVr);
         RunningDataManager.getInstance().vrSceneVideoNo = vrNum;
         init();
         initInfo();
         setListener();
+        // A remembered scene opens straight on page two with its preview; back still returns to
+        // page one to pick another.
+        if (lastVr >= 0) {
+            changeSelectVr();
+        }
         // Registers for safe-key changes, then isOk sets the start button's first enabled state.
         SafeKeyTimer.getInstance().registerSafeCb(this);
         isOk();
@@ -304,26 +329,22 @@
                     otherCalc.stopPopupWindow();
                 }
                 break;
-            // Scene buttons set vrNum and vrImgID together, so the preview shown on page two
-            // matches the scene whose video setRunInfo checks.
+            // Scene buttons set vrNum and vrImgID together through selectVr, so the preview shown
+            // on page two matches the scene whose video setRunInfo checks.
             case R.id.btn_vr_tropical:
-                vrNum = 0;
-                vrImgID = R.drawable.btn_virtual_scenes_tropical_1;
+                selectVr(0);
                 changeSelectVr();
                 break;
             case R.id.btn_vr_beaches:
-                vrNum = 1;
-                vrImgID = R.drawable.btn_virtual_scenes_beaches_1;
+                selectVr(1);
                 changeSelectVr();
                 break;
             case R.id.btn_vr_forests:
-                vrNum = 2;
-                vrImgID = R.drawable.btn_virtual_scenes_forests_1;
+                selectVr(2);
                 changeSelectVr();
                 break;
             case R.id.btn_vr_mountains:
-                vrNum = 3;
-                vrImgID = R.drawable.btn_virtual_scenes_mountains_1;
+                selectVr(3);
                 changeSelectVr();
                 break;
             // This button sits in rl_sd_error, which is shown when the scene video is missing, and
@@ -421,6 +442,44 @@
             layout_vr_select_p2.setVisibility(View.VISIBLE);
             layout_vr_select_p1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets vrNum and the matching preview drawable without touching any view. Numbers outside
+     * 0..3 fall back to the tropical scene, so vrNum stays a valid index into vrVideoFile.
+     */
+    private void selectVr(int num) {
+        if (num < 0 || num >= VR_IMG_IDS.length) {
+            num = 0;
+        }
+        vrNum = num;
+        vrImgID = VR_IMG_IDS[num];
+    }
+
+    /**
+     * Returns the scene of the last run started here, or -1 when none is stored, the stored
+     * number is out of range, or that scene's video no longer exists.
+     */
+    private int loadLastVr() {
+        int num = getSharedPreferences(PREF_VR_SELECT, MODE_PRIVATE)
+                .getInt(KEY_LAST_VR_NUM, -1);
+        if (num < 0 || num >= VR_IMG_IDS.length) {
+            return -1;
+        }
+        if (!Support.isCheckExist(CTConstant.getVrVideoPath(num))) {
+            return -1;
+        }
+        return num;
+    }
+
+    /**
+     * Remembers num as the scene to offer on the next visit.
+     */
+    private void saveLastVr(int num) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_VR_SELECT, MODE_PRIVATE)
+                .edit();
+        editor.putInt(KEY_LAST_VR_NUM, num);
+        editor.apply();
     }
 
     private void setRunInfo() {
@@ -458,6 +517,9 @@
         // The run mode is saved before the running activity starts.
         StorageParam.setRunMode(mContext,
                 RunningDataManager.getInstance().mRunMode);
+        // The scene is remembered only once its video is known to exist and the inputs parsed,
+        // so the next visit offers the scene that was actually run.
+        saveLastVr(RunningDataManager.getInstance().vrSceneVideoNo);
         Intent intent = new Intent();
         intent.setClass(mContext, VirtualScenesRunningActivity.class);
         IntentUtils.leftAnimStartActivityForResult(this, intent, false);
